A package stores its tracking number but cannot say whether a scanned barcode belongs to it. On US postal labels the barcode carries 420 and a five- or nine-digit ZIP ahead of the tracking number, so plain comparison misses the right package. Let a package answer this for both plain and prefixed scans, ignoring case and surrounding whitespace. A package without a tracking number should match nothing.

Package takes TrackingNumber from the SOAP response and its setter stores the text as it arrives. Nothing around that field decides whether a scan refers to this package, so the decision falls to whoever holds the scan. ShipVerifyBasicModeActivity makes it by comparing getTrackingNumber() with the trimmed scan through equalsIgnoreCase. That suits a label whose barcode holds the tracking number alone. It fails on a US postal label, where the barcode begins with the routing code 420 and the destination ZIP, and the tracking number only follows after that.

Take a package whose number is 9400100000000000000017 and a scan of 420100019400100000000000000017. Equality says no, because the scan has 30 characters and the number 22. With the new method, the direct comparison fails first, then the 420 prefix is recognised. Skipping three characters plus a five-digit ZIP starts the comparison at index 8, the remaining 22 characters equal the stored number, and the answer is true. A scan of the bare number gives true at the direct comparison, as equality does today.

I put the rule on Package because it concerns the tracking number the class already owns, and any screen can then ask the same question. Stripping the prefix inside setTrackingNumber would be wrong: the extra digits are in the scan, not in the stored value, and the activity also sends getTrackingNumber() to the web service, so that value should stay as it is. A plain endsWith or contains test would be shorter but too loose, since a short stored number could match the tail of an unrelated barcode. Requiring the prefix and an exact remaining length at one of two known offsets keeps the match narrow.

Some edges need a definite answer. An empty stored number returns false before any comparison; otherwise a blank scan would equal it and claim a package that has no label number. A null scan also returns false. A scan too short to hold prefix, ZIP and number fails the length check, so nothing reads past its end. I do not check that the skipped ZIP characters are digits, because the exact length and the full number after them already decide the match. Some scanners may pass a separator character between the ZIP and the number; such a scan would not match, and whether the devices in use do this still has to be checked.

Tests should pin the bare number, differing case, surrounding spaces, the five-digit and nine-digit ZIP forms, a prefixed scan carrying a different number, and the blank scan against a package with no number. The method is purely additive: the setter keeps its behaviour, and the activity's own comparison works as before until it is switched over, which is a separate step.

@@ -26,6 +26,13 @@
 	private final String KEY_OrderItemBundleItemID = "OrderItemBundleItemID";
 	private final String KEY_TrackingNumber = "TrackingNumber";
 	private final String KEY_ShippedVerified = "ShippedVerified";
+
+	/**
+	 * US postal barcodes put this routing code and the destination ZIP in front of the tracking
+	 * number, so a scan can be longer than the tracking number itself.
+	 */
+	private static final String POSTAL_ROUTING_CODE = "420";
+	private static final int[] POSTAL_ZIP_LENGTHS = {5, 9};
 	
 	
 	// from SOAP
@@ -148,6 +155,34 @@
 	{
 		this.trackingNumber = trackingNumber;
 	}
+
+	/**
+	 * Tells whether a scanned barcode belongs to this package, either as the bare tracking number
+	 * or with the postal routing code and ZIP in front of it. Case is ignored.
+	 */
+	public boolean matchesTrackingNumber(final String scannedBarcode)
+	{
+		// Already trimmed and never null.
+		final String ownNumber = getTrackingNumber();
+		// Without a tracking number a blank scan would otherwise count as a match.
+		if(scannedBarcode == null || ownNumber.length() == 0)
+			return false;
+
+		final String scanned = scannedBarcode.trim();
+		if(scanned.equalsIgnoreCase(ownNumber))
+			return true;
+
+		if(!scanned.startsWith(POSTAL_ROUTING_CODE))
+			return false;
+
+		for(final int zipLength : POSTAL_ZIP_LENGTHS)
+		{
+			final int start = POSTAL_ROUTING_CODE.length() + zipLength;
+			if(scanned.length() == start + ownNumber.length() && scanned.substring(start).equalsIgnoreCase(ownNumber))
+				return true;
+		}
+		return false;
+	}
 	
 	public boolean isShipVerified() 
 	{
